After pressing Valide, the dice or the pawn only start moving when the animation worker next wakes from its idle sleep. That sleep lasts 300 ms, so every turn can stall for a noticeable moment before anything moves. The worker should react as soon as a move or a roll is requested. Stopping the applet must still end the worker as promptly as it does now.

The worker in run polls the volatile action field. When action is 0 it sets dt to 300 and falls through to the common sleep, so an idle pass sleeps almost the full 300 ms. manageQuestionPanel runs on the event thread and assigns action=2 after rolling the dice, or action = 1 after board.recule(nbf). Nothing tells the sleeping worker that work has arrived. Take a Valide press that lands just after the worker started an idle pass. The dice are already set rolling, but the worker does not call hasToRoll for up to about 300 ms. The same delay hits the pawn stepping back after a wrong answer. Every turn goes through this path, so the lag shows on every roll.

Shortening the idle dt would cut the lag only by making the loop spin more often, and it would never remove it. I would rather have the event thread wake the worker directly. I add a private lock object and a small private setter that assigns action and calls notifyAll while holding the lock. The two places in manageQuestionPanel that start work use that setter. The action = 0 assignments in manageQuestionPanel stay plain writes, because setting the worker idle needs no wake-up. The worker's own writes inside cases 1 and 2 also stay plain writes, since the worker is already awake there.

In the idle case the worker takes the lock and re-checks action == 0 while holding it. Only then does it wait on the lock. Because the setter writes and notifies under the same lock, a request made between the switch and the wait cannot be lost. The wait keeps a 300 ms timeout, and the worker then continues straight to the next loop pass, skipping the paced sleep. So threadRunning is still checked at least as often as today, and stop still ends the worker within roughly one idle period. I update the loop comment, because idle passes no longer sleep for dt. Catching the InterruptedException follows the existing catch(Exception e) { } style around Thread.sleep.

Example: the worker is 10 ms into an idle pass and a correct answer is validated. Today the dice animation begins about 290 ms later, when the sleep ends. With the change, notifyAll returns the worker from wait at once, the next pass reads action 2, and hasToRoll runs within the same 20 ms pacing as any animation step. When nothing is pressed for a second, the worker today wakes about three times. With the change it still times out about three times, since the timeout stays at 300 ms. Idle cost is unchanged, and only the latency goes away.

A test could leave the game idle, trigger a correct answer and a second Valide press, and check that the dice report they are rolling well inside 300 ms. It could also check that stop followed by a short join still finishes the worker. Callers use only stop and isPrisonner, and neither changes.

@@ -428,7 +428,7 @@
         // zero lets the player roll at once.
         if( !isPrisonner() ) {
           for(int i=0;i<2;i++) dices[i].rollDice();
-          action=2;
+          startAction(2);
           questionPanel.setState(QuestionPanel.ETAT_ATTEND);
         } else {
           // Next question
@@ -453,7 +453,7 @@
         } else {
           // BACK !
           board.recule(nbf);
-          action = 1;
+          startAction(1);
           questionPanel.setState(QuestionPanel.ETAT_ATTEND);
         }
         break;
@@ -463,12 +463,25 @@
 
   }
 
+  private final Object actionLock = new Object();
+
+  /**
+   * Hands work to the worker thread and wakes it at once if it is idling in run.
+   */
+  private void startAction(int a) {
+    synchronized(actionLock) {
+      action = a;
+      actionLock.notifyAll();
+    }
+  }
+
   public void run() {
 
     long t0;
     long dt = 20;
 
-    // Paced loop: each pass does at most one step, then sleeps for what remains of dt.
+    // Paced loop: each busy pass does at most one step, then sleeps for what remains of dt; an
+    // idle pass waits on actionLock instead.
     while(threadRunning) {
 
       t0=System.currentTimeMillis();
@@ -478,9 +491,15 @@
 
         // Nothing to do
         case 0:
-          // Idle polling is slower than the 20 ms animation steps.
-          dt=300;
-          break;
+          // Wait until startAction hands over work; the timeout keeps threadRunning checked.
+          synchronized(actionLock) {
+            if(action==0) {
+              try {
+                actionLock.wait(300);
+              } catch(Exception e) { }
+            }
+          }
+          continue;
 
         // Moving the pawn
         case 1:
